Link clicks in the in-app browser only treat `tel:` specially. Every other non-web link goes through `checkUrl` and normally ends up in `view.loadUrl` with our headers. That includes `mailto:`, `sms:`, `market:`, app deep links and `intent:` links. The WebView cannot load these, so the user gets an error page instead of the app the link points at. A `tel:` link on a device without a dialer throws out of the click callback.

Links the WebView cannot display should open in the matching system app. `intent:` links should honour their web fallback. When nothing can open a link, the user should get a short message instead of a failure.

Today `shouldOverrideUrlLoading` makes a single distinction before asking the activity what to do. A URL starting with `tel:` becomes an ACTION_VIEW intent started on the activity, and the method returns true. Every other URL is passed to `this.activity.checkUrl`. If the result is 1 or 5, the click is consumed. A result of 2 loads `targetUrl` instead. Anything else falls into the default branch, which builds a header map and calls `view.loadUrl(url, refer)`.

That default branch is only meaningful for something a WebView can actually fetch. For `mailto:someone@example.org`, the code asks `checkUrl`. Unless that answers 1, 2 or 5, it calls `loadUrl` on a `mailto:` address with a user-agent header attached. The WebView has no loader for that scheme, so the page is replaced by an unknown-scheme error and the mail app never opens. The same happens to `sms:`, `geo:`, `market:`, custom app schemes and the `intent:` URIs that many mobile pages use for "open in app" buttons.

The `tel:` branch itself is fragile. It calls `startActivity` unconditionally. On a tablet or any device with no activity for ACTION_VIEW on `tel:`, that throws `ActivityNotFoundException` from inside a WebView callback on the main thread. Nothing here catches it.

The cause is that the method thinks in terms of one special prefix rather than in terms of what the WebView can load. The natural generalisation is to invert the test. I decide whether the URL's scheme is one the WebView handles itself. If it is not, the link goes to the system, and the `checkUrl` routing never sees it. `tel:` then stops being a special case and becomes one member of the "not a web scheme" group, handled by the same code path, with the same failure handling.

I considered listing the external schemes instead (`tel`, `mailto`, `sms`, `market` and so on). That list can never be complete, because any installed app can register its own scheme. Listing the schemes the WebView does load is short and stable: http, https, file, about, data, javascript, blob and content. Everything in that set keeps going through `checkUrl` exactly as today. So `about:blank`, `javascript:` links and local files behave the same as before. A URL with no scheme at all is also treated as web content, so nothing that reached `checkUrl` before is diverted unless it carries a scheme outside the set. `Uri.getScheme` returns the scheme as written, so I lower-case it with `Locale.ROOT` before comparing. That way `MAILTO:` and `Tel:` are recognised too.

For ordinary external schemes, the intent stays what the `tel:` branch already builds: ACTION_VIEW with the parsed URI. `intent:` URIs need different treatment. Wrapping them in ACTION_VIEW would just look for an app that views `intent:` URIs, and none does. They have to be parsed with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`. A malformed one throws `URISyntaxException`, and I treat that the same as "nothing can open this". A parsed intent can carry an explicit component or selector. A link on a page should only reach what a browser link could reach, so I clear both and add `CATEGORY_BROWSABLE`. That keeps the parsed intent to activities that declare they accept links.

`intent:` URIs commonly carry a `browser_fallback_url` extra for when the target app is not installed. I read it before starting the activity. If `startActivity` throws `ActivityNotFoundException` and the fallback is a network URL (checked with `URLUtil.isNetworkUrl`, which also rejects null and empty strings), I pass it back into `shouldOverrideUrlLoading`. Calling `view.loadUrl` directly would bypass the rules the activity applies to every other link. Going through the method means the fallback meets `checkUrl` and gets the referer and user-agent headers like any clicked link. Because a network URL is always in the web set, this second call cannot come back into the external path, so there is no recursion risk.

When there is no handler and no usable fallback, a short Toast is shown on the activity. The wording is in Chinese, like the SSL dialog's texts. I use try/catch around `startActivity` rather than a `resolveActivity` check first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists. The exception is the reliable signal.

Two examples show the difference. `mailto:a@example.org` today reaches `checkUrl` and, in the default branch, `view.loadUrl("mailto:a@example.org", {"user-agent": "app-tigimapp"})`, plus a referer if one was captured. That produces an error page. With the new lines, `isWebScheme` sees `mailto` and returns false. An ACTION_VIEW intent goes to the mail app, `checkUrl` is not consulted, and the method returns true. `tel:10086` on a device with no dialer today throws out of `startActivity`. With the new lines, the exception is caught and the Toast appears. The method still returns true, so the current page stays as it was.

The caller-visible change is that non-web links no longer reach `checkUrl`. `tel:` never did. For the other schemes this matters only if `checkUrl` deliberately returns 1 or 5 to block, say, `market:` links. That still has to be checked in `WebViewActivity`. It most likely classifies web URLs only, since its other outcomes all load pages.

Elsewhere in the file, the method's comment about dial links is replaced to describe the broader rule. The file header gains a sentence saying non-web links go to the system before `checkUrl` is asked. New imports are needed: `ActivityNotFoundException`, `URLUtil`, `Toast`, `URISyntaxException` and `Locale`. On newer APIs, the request-based overload of `shouldOverrideUrlLoading` in the framework base class forwards to this string overload, so one override still covers both paths.

Tests should pin down several cases. `http`, `https`, `about:blank`, `javascript:` and scheme-less strings still reach `checkUrl`. `mailto:`, `TEL:` and a custom `myapp://x` do not, and start an ACTION_VIEW intent. An `intent:` URI is parsed, with component and selector cleared and the browsable category set. A missing handler with an http fallback routes the fallback through `checkUrl`. A missing handler without a fallback, or with a non-network fallback such as `market:`, shows the message and returns true. A malformed `intent:` string shows the message and does not throw.

@@ -4,11 +4,14 @@
  * outgoing requests and routes every link click itself. shouldInterceptRequest stores the last
  * Referer it sees in activity.referer, and shouldOverrideUrlLoading sends that value along when it
  * loads a link with its own headers. Link handling depends on activity.checkUrl, whose result
- * decides whether a URL is dropped, swapped for activity.targetUrl or loaded.
+ * decides whether a URL is dropped, swapped for activity.targetUrl or loaded. Links whose scheme
+ * the WebView cannot load (tel:, mailto:, sms:, intent: and app schemes) are handed to the system
+ * before checkUrl is consulted.
  */
 package app.web.handlers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,21 +20,30 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.prirenia.iimm.chat.ui.tool.WebViewActivity;
 
 public class MyWebViewClient extends WebViewClient {
+    // Schemes the WebView loads itself; links with any other scheme go to the system.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob", "content"
+    };
+
     public final WebViewActivity activity;
 
     public MyWebViewClient(WebViewActivity activity) {
@@ -92,11 +104,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Dial links go to the system as an ACTION_VIEW intent, and returning true keeps the
-        // WebView from trying to load them.
-        if (url.startsWith("tel:")) {
-            Intent callSouhuIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            this.activity.startActivity(callSouhuIntent);
+        // Links the WebView cannot load (tel:, mailto:, sms:, intent: and app schemes) go to the
+        // system, and returning true keeps the WebView from trying to load them. They never
+        // reach checkUrl.
+        if (!isWebScheme(url)) {
+            openExternal(view, url);
             return true;
         } else {
             // Every branch below returns true, so the WebView never follows a link on its own.
@@ -134,4 +146,58 @@
             }
         }
     }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme is left to the WebView and checkUrl as before.
+        if (scheme == null) {
+            return true;
+        }
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(WebView view, String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoHandler();
+                return;
+            }
+
+            // Limit the parsed intent to what an ordinary link may open: no explicit component
+            // or selector, and only activities that accept browsable links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        } else {
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        }
+
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An intent: link may name a web page to show when no app takes it. It goes through
+            // the same checkUrl routing and headers as a clicked link.
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                shouldOverrideUrlLoading(view, fallbackUrl);
+            } else {
+                showNoHandler();
+            }
+        }
+    }
+
+    private void showNoHandler() {
+        Toast.makeText(this.activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
 }
